When loading the stored node or cluster HLC fails, the refresh still writes the local reading over the value it could not load. That can move the stored clock backwards. A stored HLC must not be overwritten in a refresh that failed to merge it, while failures are still recorded and the other value is still handled.

The refresh loads the HLC stored for this node, then the cluster HLC, and passes each to `hlcClock.update`. It then takes `hlcNow` and stores it. Each load has its own try, so an exception from `getSelfHlcClock` or `getHlcClock` is recorded and execution carries on to the stores. The stores are only safe if the stored value has been merged first, because only then does `hlcNow` account for it. After a failed load, nothing ensures that `hlcNow` is at or beyond what the store holds.

Suppose the store holds 500 for this node, the local clock reads 480 after a restart, and `getSelfHlcClock` throws. Today the error is recorded and `storeSelfHlcClock` receives a reading near 480, so 500 is lost, and the next load merges the lower value. With the change, the error is still recorded but the store is skipped, so 500 survives for a later refresh to merge. The cluster value has the same problem when the principal fails to load it, and there the lost reading may have come from another node.

I make each load's try yield whether it completed, and let that result decide the matching store. Returning from the refresh at the first failure would be simpler, but it would also drop the independent work on the other value. Comparing `hlcNow` with the stored value before writing does not help, since the stored value is exactly what could not be read. `ClusterMetaStore` may reject older values itself, which still has to be checked, but the refresh should not depend on that.

A null from either getter must count as success, because it probably means nothing is stored yet and the first write has to happen. The cost is that a value whose load keeps failing is not refreshed until a load succeeds, which is safer than moving it backwards. Tests should pin down a throwing self load that skips only the self store, a throwing cluster load on the principal that skips only the cluster store, and null results that still lead to both stores on the principal.

@@ -65,39 +65,45 @@
             if (VectorDbStatus.started.get().not()) return
 
             // Update the instance hlc from the value stored for this node.
-            try {
+            val selfHlcMerged = try {
                 // Each step has its own try, so a failure is recorded and the later steps still
-                // run.
+                // run. Only the store of a value that failed to load is skipped.
                 clusterMetaStore.getSelfHlcClock()?.also { hlcTimestamp ->
                     hlcClock.update(hlcTimestamp)
                 }
+                true
             } catch (e: Exception) {
                 errorRegistry.record(Exception("error loading HLC for $selfNodeId", e))
+                false
             }
 
             // Update the instance hlc from the cluster hlc.
-            try {
+            val clusterHlcMerged = try {
                 clusterMetaStore.getHlcClock()?.also { hlcTimestamp ->
                     hlcClock.update(hlcTimestamp)
                 }
+                true
             } catch (e: Exception) {
                 errorRegistry.record(Exception("error loading cluster HLC", e))
+                false
             }
 
             // Read after both merges so the value written back accounts for the timestamps just
             // loaded.
             val hlcNow = hlcClock.now()
 
-            // Store our instance hlc.
+            // Store our instance hlc, unless the stored value is unknown and may be ahead of it.
             try {
-                clusterMetaStore.storeSelfHlcClock(hlcNow)
+                if (selfHlcMerged) {
+                    clusterMetaStore.storeSelfHlcClock(hlcNow)
+                }
             } catch (e: Exception) {
                 errorRegistry.record(Exception("error storing HLC for $selfNodeId", e))
             }
 
-            // Only the principal stores its instance hlc as the cluster hlc.
+            // Only the principal stores its instance hlc as the cluster hlc, under the same rule.
             try {
-                if (currentClusterState.get().principal() == selfNodeId) {
+                if (currentClusterState.get().principal() == selfNodeId && clusterHlcMerged) {
                     clusterMetaStore.storeHlcClock(hlcNow)
                 }
             } catch (e: Exception) {
